Automatic loading only starts when a scroll stops with the very last row on screen. A reader who stops a few rows short gets nothing, and must scroll to the bottom and then wait there for the next page. Let a host choose how many rows may still lie below the last visible one when a stopped scroll starts the load, and let it read that choice back. It should work for both ListView and RecyclerView, with negative values counting as zero. Hosts that choose nothing must see exactly today's behaviour, and a list with nothing laid out must not load early.

Both scroll listeners decide in the same narrow way. The ListView one compares getLastVisiblePosition() with getCount() - 1, and the RecyclerView one compares the adapter position of the last child with getItemCount() - 1. Both comparisons are strict equality, and both also require the scroll to be idle. A scroll that stops one row above the end therefore does nothing at all, and the next page is requested only once the reader has run out of content.

The need is a tolerance on that equality. I want the host to say how many rows may remain below the last visible one, with zero meaning what the equality means today. A preloadRows field with an initial value of 0 holds it, next to autoLoad, which is the other setting that governs the scroll triggers. The right distance depends on row height and page size, which only the host knows, so a fixed built-in distance would be wrong for someone and would also change when existing screens load.

Take a RecyclerView with 40 items that comes to rest with position 36 as its last child. Today the test is 36 == 39, which is false, so nothing happens. With a distance of 5, the last row is 39, three rows lie below, and 3 is within 5, so startLoading() runs and the listener is called. With the distance left at 0, three rows below is too many and the result is still no load.

The ListView case carries one more condition, that the count exceeds headers plus footers. Suppose one header, one footer and 20 data rows, so getCount() gives 22, and the scroll rests with position 18 last. Today 18 == 21 fails. With a distance of 3, exactly three rows lie below and the load starts, since 22 is greater than 2. That extra condition has to stay untouched by the distance: with the same header and footer and a count of 2, no distance may cause a load, because there is no data row to continue from.

Those numbers raise the question of what a row is. getCount() includes header and footer rows, so the footer row uses up one unit of the distance in a ListView. I could subtract the footers to count data rows only, but then a distance of zero would no longer line up with the present comparison against getCount() - 1, and I would need a special case to protect the default. Counting every row is one simple rule with zero as its natural start, so I keep it and say so in the comments where a host will read it.

I put the decision in one private method, isNearEnd, which takes the last visible position and the last row and is used by both listeners. The two conditions are written separately today, and that was tolerable while each was a single equality. Once there is a distance and a guard, two copies could easily drift apart, and the two list types would then disagree about what the same setting means.

The obvious short form, last visible position greater than or equal to the last row minus the distance, is subtly wrong. getChildAdapterPosition gives -1 when there is no child or the child has no current position. With 3 items and a distance of 5, the last row is 2 and the threshold becomes -3, so -1 would pass and a load would start with nothing laid out. isNearEnd therefore requires a non-negative position before the distance applies.

There is a twist in the opposite direction. With an empty adapter the present RecyclerView comparison is -1 == -1, which is true, so an idle event does start a load there. Whether a host relies on that I would still have to check, but changing it is not part of this need. Testing for zero rows below first, before the guard, keeps that result as it is. The method also refuses a negative number of rows below, so a position past the last row does not match, just as it does not match under equality.

I also consider starting the load while the list is still moving, from the scroll callbacks, which would hide the wait even better on a long fling. That would call the listener in the middle of a scroll, and a listener that updates its adapter right away is probably not safe there. Both listeners already wait for the idle state, so I keep that condition and widen only the position test. A fling that runs to the bottom behaves as before, and a stop just short of it now counts.

A wider window does not mean overlapping requests. Both listeners return early while loading is true, and startLoading() sets it before the listener is called, so further stops inside the window are ignored until the load ends. After it ends, another stop inside the window can start the next load, which is what stopping at the last row already does.

For the public side I add setPreloadRows and getPreloadRows. The setter lifts negative values to 0, since fewer than zero rows below has no meaning, and the getter then reports the value really in force. Existing hosts construct the view, attach a list and set a listener without knowing about any distance, so they keep 0 and need no change. The description at the top of the class says loading starts with the last item visible, which would become incomplete, so it has to mention the distance as well.

Tests should pin the default first: at 0, position 39 of 40 items loads and 38 does not. With a distance of 5, position 34 loads and 33 does not, which fixes the inclusive bound. Beyond that I want a case with position -1 and 3 items that stays quiet, a ListView holding only a header and a footer that never loads at a large distance, a non-idle state that is ignored, and a setter call with -2 that reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Footer row with a text label and a progress bar that triggers "load more" for a ListView or a
- * RecyclerView. When scrolling stops with the last item visible, autoLoad is on and no load is
- * running, it enters the loading state and calls the listener. Tapping the footer does the same
+ * RecyclerView. When scrolling stops with the last item visible, or with at most preloadRows rows
+ * below the last visible one, autoLoad is on and no load is running, it enters the loading state
+ * and calls the listener. Tapping the footer does the same
  * whenever loadEnabled is set. The host ends a load with setFooterState, setFooterText or
  * showViewMore, and calls removeFooter to take the footer away. The attached flag is true only
  * after removeFooter, and a later state call clears it when it shows the footer again.
@@ -42,6 +43,9 @@
     private RecyclerView recyclerView;
     private OnMoreListener moreListener;
     private boolean autoLoad = true;
+    // How many rows may still lie below the last visible one when a stopped scroll starts a load.
+    // 0 means that the last row itself must be visible.
+    private int preloadRows = 0;
 
     public LoadMoreView(Context context, int color) {
         super(context);
@@ -84,11 +88,15 @@
                     if (loading) {
                         return;
                     }
-                    // Fires only when the last visible position is the last row, the list has more
-                    // rows than headers plus footers, and the scroll is idle. Example: with one
-                    // header and one footer, a count of 2 never triggers.
-                    if (LoadMoreView.this.listView.getLastVisiblePosition() == LoadMoreView.this.listView.getCount() - 1 &&
-                            LoadMoreView.this.listView.getCount() > (LoadMoreView.this.listView.getFooterViewsCount() + LoadMoreView.this.listView.getHeaderViewsCount())
+                    // Fires only when at most preloadRows rows lie below the last visible one, the
+                    // list has more rows than headers plus footers, and the scroll is idle. Header
+                    // and footer rows are part of the count. Example: with one header and one
+                    // footer, a count of 2 never triggers, whatever preloadRows is.
+                    int count = LoadMoreView.this.listView.getCount();
+                    int fixedRows = LoadMoreView.this.listView.getFooterViewsCount() + LoadMoreView.this.listView.getHeaderViewsCount();
+                    int lastVisible = LoadMoreView.this.listView.getLastVisiblePosition();
+                    if (isNearEnd(lastVisible, count - 1)
+                            && count > fixedRows
                             && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         startLoading();
                         if (moreListener != null)
@@ -114,11 +122,12 @@
                     if (loading) {
                         return;
                     }
-                    // Compares the adapter position of the last laid-out child with the final
-                    // adapter position, and only once the scroll has stopped.
-                    if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1))
-                            == recyclerView.getAdapter().getItemCount() -
-                            1
+                    // Measures how far the adapter position of the last laid-out child is from the
+                    // final adapter position, and fires only once the scroll has stopped with at
+                    // most preloadRows rows in between.
+                    int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                    int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+                    if (isNearEnd(lastVisible, lastRow)
                             && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         startLoading();
                         if (moreListener != null) {
@@ -144,6 +153,24 @@
 
     public void setOnMoreListener(OnMoreListener listener) {
         this.moreListener = listener;
+    }
+
+    // Lets a stopped scroll start a load before the last row is reached. Every row counts, so in a
+    // ListView the footer row uses up one of them. Example: with 40 rows and a value of 5, stopping
+    // at position 34 or later loads. A negative value is treated as 0, the default.
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
+    // Shared by both scroll triggers. Both arguments are zero-based positions.
+    private boolean isNearEnd(int lastVisible, int lastRow) {
+        int rowsBelow = lastRow - lastVisible;
+        if (rowsBelow == 0) {
+            return true;
+        }
+        // A negative position means that no row is laid out, so the distance to the end says
+        // nothing and must not start an early load.
+        return lastVisible >= 0 && rowsBelow > 0 && rowsBelow <= preloadRows;
     }
 
     // Setting loading blocks both scroll triggers until a state call or removeFooter clears it.
@@ -223,6 +250,11 @@
         void onLoadMore();
     }
 
+    // Returns the distance in force, which is never negative.
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     // Returns true after removeFooter and false once a later call has reshown the footer.
     public boolean isAttached() {
         return attached;
